If dependency injection for the bookmarks fragment fails partway, for example because a provider throws, the fragment is still recorded as injected. Some fields are set and others are left empty. The next attach skips injection entirely, so the missing dependencies only show up later as confusing failures, far from the real cause.

The injected state should only count once every dependency has actually been assigned. A failed injection should let the next attach run it again in full. The exception should still propagate as it does today. A successful injection must still run only once per fragment instance.

The `injectInternal` method guards itself with the `injected` flag. The very first thing it does inside the `if (!this.injected)` block is set `this.injected = true`, before any provider has been called. It then resolves the component through `generatedComponent()` and performs the casts. After that it assigns `wishlistRepository`, `basketRepository`, `vennConfig`, `productAdapterWrapper`, `sessionManager` and `navigationHelper` in that order, each from a provider, the component factory or the lazy config.

Any one of those steps can throw. The casts can fail with a ClassCastException, and a `get()` on a provider can fail while it constructs its object. Building the `ProductCellFactory` pulls in the typefaces and the analytics repository. Whichever step throws, the flag is already true.

Take one example: `componentFactory.lazyConfig.get()` throws on the first attach. Under the present lines the first three fields and `productAdapterWrapper` are assigned, but `sessionManager` and `navigationHelper` are never assigned. `injected` stays true. If the fragment is attached again, `injectInternal` sees the flag and returns at once. The fragment then runs with two unset dependencies. BookmarksFragment is a Kotlin class, so those fields are probably `lateinit`, and the failure surfaces later as an uninitialised-property error in unrelated code.

What I want is for the flag to mean "injection completed", not "injection started". I still want it raised while injection is in progress, so any nested call during injection does not start a second pass.

The simplest shape that does this keeps the early `this.injected = true`. It wraps the whole body in a try/finally with a local `completed` marker. The marker becomes true only after the last assignment, `navigationHelper`. The finally block resets `injected` to false when the marker is still false. No catch clause is needed. The original exception passes through unchanged, so callers of `onAttach` see exactly the same exception type and message as today.

I considered resolving every dependency into locals first and assigning the fields only at the end, so that a failure leaves nothing half-set. The types of `vennConfig` and of what `getRouter()` returns are declared elsewhere, and I would have to guess them. The try/finally also fixes the real problem without that. A retry reassigns every field from scratch, so any values left over from a failed attempt are simply overwritten.

Moving `this.injected = true` to the end of the method would also work for the failure case. It would drop the in-progress guard, though, and I prefer to keep the existing semantics for the successful path intact.

Under the new lines, the same `lazyConfig.get()` failure leaves `completed` false, so the finally block sets `injected` back to false. The exception propagates out of `onAttach` as before. A later `onAttach(Context)` or `onAttach(Activity)` runs the full injection again, and if that attempt succeeds all six fields are set and `injected` stays true. In the normal case nothing differs. The providers are called in exactly the same order and the same number of times, including the trailing `productStateFactory.get()` whose result is kept in a local. A second attach still skips injection.

Concurrency does not change. `injectInternal` is called from the `onAttach` overloads on the main thread, and `injected` is not volatile today. I leave it that way; `generatedComponent` keeps its own double-checked locking for the manager. The existing comments inside the method move into the try block with the code they describe. The comment on the `injected` field says it is set "before the injections run", and it needs rewording so it explains that the flag survives only a completed injection.

A test should give the component a provider that throws on its first `get()` and succeeds afterwards. It should attach the fragment and expect the exception. It should then attach again and assert that all injected fields are non-null. A second test should check that, after a successful injection, another `onAttach` does not call any provider again.

@@ -57,7 +57,8 @@
     public volatile ComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     /**
-     * Set to true before the injections run, so a second onAttach skips injectInternal.
+     * Set to true while the injections run and kept only once all of them complete, so a second
+     * onAttach skips injectInternal after a successful injection but retries after one that threw.
      */
     public boolean injected = false;
 
@@ -108,24 +109,35 @@
 
     public final void injectInternal() {
         if (!this.injected) {
+            // The flag is raised while injection runs so a nested call does not start a second
+            // pass, and it is cleared again below if any step throws, so that a later onAttach
+            // retries the whole injection instead of leaving fields unset.
             this.injected = true;
-            // These casts tie the base class to one subclass: generatedComponent must return a
-            // BookmarksFragmentInjector that is also a ScopedComponent, and this object must be a
-            // BookmarksFragment, or a ClassCastException is thrown.
-            BookmarksFragmentInjector injector = (BookmarksFragmentInjector) generatedComponent();
-            BookmarksFragment bookmarksFragment = (BookmarksFragment) this;
-            ScopedComponent appComponentHolder = (ScopedComponent) injector;
-            AppComponent appComponent = appComponentHolder.appComponent;
-            bookmarksFragment.wishlistRepository = (WishlistRepository) appComponent.wishlistRepositoryProvider.get();
-            bookmarksFragment.basketRepository = (BasketRepository) appComponent.basketRepositoryProvider.get();
-            bookmarksFragment.vennConfig = appComponent.repositoryProvider.get();
-            // Each injection builds a new ProductListPresenter from several providers, including a
-            // ProductCellFactory made from the repository, the typefaces and the analytics
-            // repository.
-            bookmarksFragment.productAdapterWrapper = new ProductListPresenter(appComponent.repositoryProvider.get(), (WishlistRepository) appComponent.wishlistRepositoryProvider.get(), appComponentHolder.productStateFactory.get(), new ProductCellFactory(appComponentHolder.appComponent.repositoryProvider.get(), appComponentHolder.componentFactory.getTypefaces(), (AnalyticsRepository) appComponentHolder.appComponent.analyticsRepositoryProvider.get()), appComponentHolder.componentFactory.getRouter());
-            bookmarksFragment.sessionManager = (ButtonLinker) appComponentHolder.componentFactory.lazyConfig.get();
-            ProductStateFactory productStateFactory = appComponentHolder.productStateFactory.get();
-            bookmarksFragment.navigationHelper = appComponentHolder.componentFactory.getRouter();
+            boolean completed = false;
+            try {
+                // These casts tie the base class to one subclass: generatedComponent must return a
+                // BookmarksFragmentInjector that is also a ScopedComponent, and this object must be
+                // a BookmarksFragment, or a ClassCastException is thrown.
+                BookmarksFragmentInjector injector = (BookmarksFragmentInjector) generatedComponent();
+                BookmarksFragment bookmarksFragment = (BookmarksFragment) this;
+                ScopedComponent appComponentHolder = (ScopedComponent) injector;
+                AppComponent appComponent = appComponentHolder.appComponent;
+                bookmarksFragment.wishlistRepository = (WishlistRepository) appComponent.wishlistRepositoryProvider.get();
+                bookmarksFragment.basketRepository = (BasketRepository) appComponent.basketRepositoryProvider.get();
+                bookmarksFragment.vennConfig = appComponent.repositoryProvider.get();
+                // Each injection builds a new ProductListPresenter from several providers, including
+                // a ProductCellFactory made from the repository, the typefaces and the analytics
+                // repository.
+                bookmarksFragment.productAdapterWrapper = new ProductListPresenter(appComponent.repositoryProvider.get(), (WishlistRepository) appComponent.wishlistRepositoryProvider.get(), appComponentHolder.productStateFactory.get(), new ProductCellFactory(appComponentHolder.appComponent.repositoryProvider.get(), appComponentHolder.componentFactory.getTypefaces(), (AnalyticsRepository) appComponentHolder.appComponent.analyticsRepositoryProvider.get()), appComponentHolder.componentFactory.getRouter());
+                bookmarksFragment.sessionManager = (ButtonLinker) appComponentHolder.componentFactory.lazyConfig.get();
+                ProductStateFactory productStateFactory = appComponentHolder.productStateFactory.get();
+                bookmarksFragment.navigationHelper = appComponentHolder.componentFactory.getRouter();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
